The like, comment and friend tests on the video screen read the server once, right after a label on the screen changes. The screen may update a counter or button label before its request has reached the server, so these reads can fail for no real fault. Worse, a second action can overtake the first: a follow-up comment or an unlike may reach the server first. Each server check should wait until the server shows the change, and the next action should start only after that. Then the tests should also check the like count after liking and the cleared like flag after unliking.

The tests here drive the screen and then cross-check the server through api, which makes one synchronous request as the signed-in user. In the like, comment and friend tests, the sequence is the same each time. A click or send starts the action, waitFor holds until a label on the screen reads as expected, and then the server is read exactly once. The like test asserts isLiked right after the label reads "1\nLikes". It asserts likes is 0 right after it reads "0\nLikes". The comment test builds the first page and reads the comment count right after the counter starts with "13". The friend test reads the friend list right after the button reads "Unfriend", and again after it reads "Add friend".

Those reads assume the screen changes its label only after the server has applied the action. Nothing in these lines guarantees that. The screen probably steps its counters from the label text it already shows, a plus or minus one, and may do so as soon as the request is sent rather than when the reply comes back. In that case the label and the server are only loosely tied. A single read taken the moment the label changes may see the old state, and the test fails even though the app works.

The ordering problem is more serious than a flaky read. In the comment test, "t6 by keyboard" is sent as soon as the counter shows 12. If the button comment is still in flight at that moment, the two posts can reach the server in either order. The later check that the server's newest entry is the keyboard comment then fails for a reason that has nothing to do with the screen. The like test has the same shape: the unlike click can go out while the like is still pending. The friend test has it as well, since the profile's unfriend tap can race the friendship request from the video screen.

So the fix is to wait for the server at each of these points, and to do it before the next action starts, not only at the end. In the comment test, after the counter shows 12, I wait until the video's comments count on the server is 12. I also assert that the newest comment there is "t6 by button". Only after that is the keyboard comment typed. After the counter shows 13, I wait until the server count is 13, assert it, and then assert the newest comment is "t6 by keyboard". That keeps both original assertions. The order changes slightly, because the count check now comes first; the newest-comment check only means something once the server holds all thirteen comments.

The newest-comment lookup is now needed twice, so I pull it into a small static helper named newestComment, next to video. It sends the same request the test already uses, with page=1 and an empty lastComment, and returns the opinion of the first entry. The comment that explained page=1 and the empty lastComment moves onto the helper. When it is called, eleven comments already exist, so the comments array is never empty and get(0) is safe.

In the like test, after the label reads "1\nLikes" and the icon check, I wait until isLiked is true on the server. I keep the assertTrue and add an assertEquals of 1 for likes. The old test never checked that the like was actually counted. After the unlike, I wait until isLiked is false, assert that with assertFalse, and keep the existing check that likes is 0. Waiting for isLiked before the second tap is what keeps the unlike from overtaking the like. The comment I add there says so.

In the friend test, after "Unfriend" appears and FriendsPrefs reports the uploader as a friend, I wait until the server's friend list contains the quoted uploader id, then keep the same assertTrue. The existing comment about the surrounding quotes stays, merged into the new comment. After "Add friend" reappears on the profile screen, I wait until the server list has size 0, then keep the assertEquals. The local FriendsPrefs checks stay as they are, with no wait. They reflect what the app stored on the device, and that is probably written with the label.

I thought about adding one general helper that waits for a server value and then asserts it. The functional type that waitFor accepts is defined elsewhere, and I would rather not name it from here. Plain waitFor lambdas followed by the existing asserts also read the same way as the rest of the file. Repeating the read once after the wait costs one request. In return, a failing assertion still reports expected against actual instead of only a timeout. No check is loosened: every server assertion that exists today still runs, now at a moment when it is meaningful.

The lambdas capture id, screen and uploader. None of these is reassigned; uploader is only read, and the mutation in this test is to viewer's field. So all of them are effectively final and the lambdas compile. If the server rejects a call inside a wait, api throws UncheckedIOException, which escapes waitFor and fails the test at that point. That is the same outcome a rejected call has today.

Here is a concrete case under the present lines. Say the counter turns to "12\nComments" while the server still holds 11 comments. The test types "t6 by keyboard" and sends it at once. If that request gets to the server first, the page's first entry later reads "t6 by button", and the assertion expecting "t6 by keyboard" fails. With the change, the test sits in the wait until the server reports 12. It then sees "t6 by button" as the newest comment, and only then sends the second one. The server ends with 13 comments and "t6 by keyboard" first.

A second case is the like. Suppose the label reads "1\nLikes" while the server still has isLiked false and likes 0. Today the assertTrue on isLiked fails at once. With the change, the wait returns once the server has isLiked true, likes reads 1, and the unlike tap goes out after that. After the tap, the wait holds until isLiked is false, and the assertions see false and 0.

Nothing outside these tests changes. The push-style open helper, strings and the other tests stay as they are. Other callers of open and strings get exactly what they get today. The new helper is additive and does not change any existing name.

What the tests now pin down is stronger than before. Each like, unlike, comment and friend action must really reach the server. The like must be counted as 1 and the unlike must clear the flag. Comments must be stored in the order the user sent them. The friendship must appear on the server and then disappear from it. If a real regression made the screen change its label without the request landing, the waits would time out and the test would fail, which is the right result.

@@ -105,6 +105,15 @@
 
     static JsonObject video(String id) {
         return api("GET", "videos/" + id).getAsJsonObject();
+    }
+
+    /**
+     * Returns the opinion of the newest comment the server holds for the video: page=1 with an
+     * empty lastComment asks for the first page, which lists the newest comment first.
+     */
+    static String newestComment(String id) {
+        JsonObject page = api("GET", "reactions?type=comment&page=1&lastComment=&videoId=" + id).getAsJsonObject();
+        return page.getAsJsonArray("comments").get(0).getAsJsonObject().get("opinion").getAsString();
     }
 
     /** Loads the English UI strings, as the first run does. */
@@ -214,16 +223,20 @@
         // Each send is confirmed by the counter moving 11 to 12 and then 12 to 13, once through
         // the button and once through the keyboard's send action.
         waitFor(() -> text(screen, R.id.commentText).startsWith("12"));
+        // The counter may move before the server has stored the comment, so the second send waits
+        // for the server's count; otherwise the two posts could race and land in either order.
+        waitFor(() -> video(id).get("comments").getAsInt() == 12);
+        assertEquals("t6 by button", newestComment(id));
         box.setText("t6 by keyboard");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> text(screen, R.id.commentText).startsWith("13"));
         assertTrue(texts(list).startsWith("Comments Viewer\nt6 by keyboard\n"));
         assertTrue(texts(list).contains("Comments Viewer\nt6 by button\n"));
-        // With page=1 and an empty lastComment, the server's first entry must be the keyboard
-        // comment, the newest one.
-        JsonObject page = api("GET", "reactions?type=comment&page=1&lastComment=&videoId=" + id).getAsJsonObject();
-        assertEquals("t6 by keyboard", page.getAsJsonArray("comments").get(0).getAsJsonObject().get("opinion").getAsString());
+        // The screen reaching 13 does not prove the server has stored the keyboard comment, so its
+        // count is waited on first; then the server's newest entry must be the keyboard comment.
+        waitFor(() -> video(id).get("comments").getAsInt() == 13);
         assertEquals(13, video(id).get("comments").getAsInt());
+        assertEquals("t6 by keyboard", newestComment(id));
     }
 
     @Test
@@ -236,11 +249,17 @@
         screen.findViewById(R.id.likeButton).performClick();
         waitFor(() -> text(screen, R.id.likeText).equals("1\nLikes"));
         assertEquals(R.drawable.ic_thumbs_up_hand_symbol_active, icon(screen, R.id.likeButton));
+        // The label may step before the server has stored the like, so the server is waited on;
+        // this also keeps the unlike below from reaching it before the like.
+        waitFor(() -> video(id).get("isLiked").getAsBoolean());
         assertTrue(video(id).get("isLiked").getAsBoolean());
+        assertEquals(1, video(id).get("likes").getAsInt());
         // Tapping the count label also toggles the like, here undoing it.
         screen.findViewById(R.id.likeText).performClick();
         waitFor(() -> text(screen, R.id.likeText).equals("0\nLikes"));
         assertEquals(R.drawable.ic_like_inactive1, icon(screen, R.id.likeButton));
+        waitFor(() -> !video(id).get("isLiked").getAsBoolean());
+        assertFalse(video(id).get("isLiked").getAsBoolean());
         assertEquals(0, video(id).get("likes").getAsInt());
     }
 
@@ -327,7 +346,10 @@
         button.performClick();
         waitFor(() -> text(screen, R.id.addFriendButton).equals("Unfriend"));
         assertTrue(new FriendsPrefs().isFriend(uploader.id));
-        // The surrounding quotes make the check match only a whole id in the JSON text.
+        // The label may change before the server has stored the friendship, so the server's list
+        // is waited on before the profile is opened. The surrounding quotes make the check match
+        // only a whole id in the JSON text.
+        waitFor(() -> api("GET", "friends").getAsJsonArray().toString().contains("\"" + uploader.id + "\""));
         assertTrue(api("GET", "friends").getAsJsonArray().toString().contains("\"" + uploader.id + "\""));
 
         screen.findViewById(R.id.videoDetailProfileName).performClick();
@@ -340,7 +362,9 @@
         profile.findViewById(R.id.addFriendButton).performClick();
         waitFor(() -> text(profile, R.id.addFriendButton).equals("Add friend"));
         assertFalse(new FriendsPrefs().isFriend(uploader.id));
-        // After unfriending, the viewer's friend list on the server must be empty.
+        // After unfriending, the viewer's friend list on the server must become empty; the label
+        // may change first, so the server is waited on before the assertion.
+        waitFor(() -> api("GET", "friends").getAsJsonArray().size() == 0);
         assertEquals(0, api("GET", "friends").getAsJsonArray().size());
     }
 
